Loading the customer details is not safe when two screens ask for them at about the same time. The listener, the context and the details being assembled are kept on the shared controller, so a second request replaces the first one's listener. The first screen then never hears back, and the second screen gets two reports built on the same details object. A reply that arrives at the merchant step before any dashboard reply has been parsed is not reported as a failure either. Each request should report to its own listener exactly once, with details from its own replies, and should fail cleanly when there is nothing to complete.

Today getCustomerData stores its listener in the controller's private dashboardCallback field and passes the controller itself as the handler of the dashboard request. When the dashboard reply arrives, onSuccess assigns a fresh LoginUserDetails to the loginUserDetails field and sends the merchant request, again with the controller as handler. The merchant reply lands in the else branch. That branch fills whatever loginUserDetails currently points to, stores it and calls whatever dashboardCallback currently points to. The controller is a process-wide singleton, so all three pieces of chain state belong to whoever called last.

Here is a concrete interleaving. The home screen calls getCustomerData with itself as listener (call A). The product screen calls it with its own anonymous listener (call B) before A's replies come back. The field now holds B's listener. A's dashboard reply creates object X. B's dashboard reply creates Y, which overwrites the field. A's merchant reply then fills Y and reports Y to B, and B's merchant reply fills Y again and reports it to B a second time. The home screen is never called. B also briefly receives an object that carries B's dashboard values mixed with A's merchant values. The comments in the current code already admit that both chains report to the newer listener.

There is a second weakness in the same place. A reply without getCustomerDashboardDetailsMobileAppResult is always treated as the merchant reply. If the very first reply of a chain is well-formed XML that lacks that element, loginUserDetails is either null or a leftover from an earlier chain. When it is null, every setter throws inside its own try, but the CustomerGrade catch calls setCustomerType on null and that NullPointerException escapes. The listener is never called. When a leftover object exists, it is refilled and reported as a success carrying another chain's dashboard values.

The state has to belong to the call, not to the controller. I am introducing a small non-static inner class that holds the context and listener a call was started with, plus the details assembled across its two replies. getCustomerData creates one per call and passes it as the handler of the dashboard request. The dashboard branch then passes the same chain object as the handler of the merchant request. Both replies of one call therefore reach the same chain, and nothing another call does can reach it.

I considered making the dashboard step and the merchant step two separate anonymous handlers, like the update check and the image request already do. That would let me drop the tag-based dispatch. But the parsing body is long and already written against the names loginUserDetails, dashboardCallback and context. Keeping one handler per chain, with the existing dispatch on the result element, lets the body stay almost untouched. The old onSuccess becomes a private method that takes the chain and the output. At its top it copies the chain's context, callback and details into locals with exactly those names. The locals shadow the package-private context field, which is legal and means only the chain's context is used for the merchant request and the storage write.

Because the dashboard branch now assigns a local, it must also write the new object back to the chain; otherwise the merchant reply would see null. The merchant request's handler argument changes from this to the chain. The comment above it still holds: it uses the same customer id and the same handler.

The else branch gets an explicit check. If the chain's details are still null, no dashboard reply has been parsed for this chain. Then the listener is told false with null details and nothing is stored. This replaces the escaping NullPointerException, and with per-call state the leftover-object case can no longer arise.

The controller still declares that it implements BaseSoapClientResponse, and onSuccess and onFailure are public. Some code could be handing replies to the controller directly, so I keep both methods. They now delegate to a private latestChain field that getCustomerData sets, so a direct caller still gets "the most recent call" semantics, as it effectively did before. The dashboardCallback and loginUserDetails fields are private, so replacing them with latestChain affects nothing outside the class. The context field is package-private and getUserActiveStatus writes it, so I keep it and still set it in getCustomerData. Only its comment changes, because the chain no longer reads it.

Failure handling moves the same way. The old onFailure body becomes a private method that logs and reports false and null to the given chain's listener. getClass().getSimpleName() still runs on the controller, so the log tag is the same. The chain's own onSuccess and onFailure just forward to these two private methods with itself as the chain.

Several comments become false and must be fixed. The file header says the fields are shared by the chain and overwritten by later calls. The class comment says the instance itself handles both requests. The context field comment says onSuccess uses it. The comment in dashBoardImage says its parameter shadows a field, and there is no longer a field named dashboardCallback. The merchant branch comment about "this instance" is reworded to speak of the same chain.

Callers see no signature change. HomeFragment, ProductActivity, RedemptionCatalogueActivity and the test all pass a context and a DashboardCallback to getCustomerData exactly as before. In the single-call case, the sequence of requests, the stored LOGIN_USER_DETAILS value and the single callback are identical. The observable differences are limited to overlap and malformed ordering. Each listener now gets exactly one report built from its own replies. A missing dashboard result at the first step now produces a false report instead of an exception or a stale success.

Some edge cases stay as they are. If the dashboard reply lacks either balance, the existing catch still reports false and returns before the merchant request, now to the right listener. A non-XML reply still throws SAXException out of the parse with no callback; I am not changing that. dashBoardImage, getUserActiveStatus and the other requests already use their own handlers and are untouched apart from the comment. soapRequest is still a shared field, but it is built and handed to the task synchronously within one call, so it does not leak between chains.

A test should pin the overlap case. Start two getCustomerData calls with two collecting listeners whose replies interleave as dashboard A, dashboard B, merchant A, merchant B. Assert that each listener is called exactly once with success true. Also assert that the first listener's object carries the merchant fields from A's merchant reply. Under the present code the first listener's count is zero and the second's is two. A second case feeds a chain a first reply without the dashboard result element. It should assert a single false report with null details and that nothing was written under LOGIN_USER_DETAILS. That transport is probably easiest to stub in the existing test setup, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that sends the customer app's SOAP and JSON requests and reports
- * parsed results through callback interfaces. getCustomerData starts a two-step chain in which
- * this object handles both replies. The dashboard reply creates a new LoginUserDetails and
- * triggers the merchant request. The merchant reply fills the same object, stores it in shared
- * storage and reports it through onLoginUserDetailsResponse. The fields context, dashboardCallback
- * and loginUserDetails are shared by that chain and are overwritten by later calls. The update
+ * parsed results through callback interfaces. getCustomerData starts a two-step chain whose
+ * replies are handled by a chain object created for that call. The dashboard reply creates a new
+ * LoginUserDetails and triggers the merchant request. The merchant reply fills the same object,
+ * stores it in shared storage and reports it through onLoginUserDetailsResponse. Each chain keeps
+ * its own context, listener and details, so a later call does not redirect or overwrite one that
+ * is still running. The update
  * checks, push-token upload, active-status check, banner images and account deletion each use
  * their own anonymous handler instead.
  */
@@ -47,8 +48,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementing BaseSoapClientResponse lets this instance be the handler for both requests of the
- * customer-data chain, with onSuccess telling the replies apart.
+ * The customer-data chain is handled by a per-call chain object. The controller still implements
+ * BaseSoapClientResponse; a reply handed to it directly is treated as part of the most recent
+ * getCustomerData call.
  */
 public class DashboardController implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
     /**
@@ -57,21 +59,17 @@
      */
     private static DashboardController dashboardController;
     /**
-     * Context from the latest getCustomerData or getUserActiveStatus call; onSuccess uses it to
-     * send the merchant request and to write shared storage.
+     * Context from the latest getCustomerData or getUserActiveStatus call. The customer-data chain
+     * does not read it; each chain uses the context it was started with.
      */
     Context context;
     String soapRequest;
     /**
-     * Callback of the most recent getCustomerData call. A second call made before the first chain
-     * finishes replaces it, so both chains then report to the newer listener.
-     */
-    private DashboardCallback dashboardCallback = null;
-    /**
-     * Details being assembled across the two replies: they are created on the dashboard reply and
-     * completed by the merchant reply.
-     */
-    private LoginUserDetails loginUserDetails;
+     * Chain of the most recent getCustomerData call. Only replies passed to the controller's own
+     * onSuccess and onFailure use it; requests started by getCustomerData report to their own
+     * chain.
+     */
+    private CustomerDataChain latestChain;
 
     /**
      * Carries two result channels: one for the customer-data chain and one for banner images from
@@ -92,6 +90,37 @@
             dashboardController = new DashboardController();
         }
         return dashboardController;
+    }
+
+    /**
+     * State of one getCustomerData call: the context and listener it was started with and the
+     * details assembled across its two replies. Each call creates its own instance and passes it
+     * as the handler of both requests, so overlapping calls cannot share or replace each other's
+     * state.
+     */
+    private class CustomerDataChain implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
+        private final Context context;
+        private final DashboardCallback callback;
+        /**
+         * Created on the dashboard reply and completed by the merchant reply; null until the
+         * dashboard reply has been parsed.
+         */
+        private LoginUserDetails loginUserDetails;
+
+        CustomerDataChain(Context context, DashboardCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean success, String output) throws ParserConfigurationException, IOException, SAXException {
+            handleCustomerDataReply(this, output);
+        }
+
+        @Override
+        public void onFailure(Boolean success, String output) {
+            handleCustomerDataFailure(this, output);
+        }
     }
 
     /**
@@ -115,21 +144,43 @@
                 "</soapenv:Body>\n" +
                 "</soapenv:Envelope>";
 
-        // The callback is stored before execute so that the handler finds it when either reply
-        // arrives.
-        this.dashboardCallback = dashboardCallback;
+        // The chain holds this call's context and callback, so a later call made before both
+        // replies arrive gets its own chain and cannot redirect this one.
+        CustomerDataChain chain = new CustomerDataChain(context, dashboardCallback);
+        latestChain = chain;
         // The third argument is the SOAPAction for the operation and must name the same operation
-        // as the body element. Passing this makes onSuccess and onFailure below the handlers.
-        new BaseSoapClientAsyncTask(context, "https://loyalty-service.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/getCustomerDashboardDetailsMobileApp", soapRequest, this).execute();
-    }
-
-    /**
-     * Handles both replies of the chain: a reply containing
-     * getCustomerDashboardDetailsMobileAppResult takes the first branch, and any other reply is
-     * treated as the merchant reply.
+        // as the body element. Passing the chain makes it the handler of the reply.
+        new BaseSoapClientAsyncTask(context, "https://loyalty-service.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/getCustomerDashboardDetailsMobileApp", soapRequest, chain).execute();
+    }
+
+    /**
+     * Kept so the controller still satisfies BaseSoapClientResponse: a reply handed to the
+     * controller itself is handled as part of the most recent getCustomerData call.
      */
     @Override
     public void onSuccess(Boolean success, String output) throws ParserConfigurationException, IOException, SAXException {
+        handleCustomerDataReply(latestChain, output);
+    }
+
+    /**
+     * Kept for the same reason as onSuccess: the failure is reported to the listener of the most
+     * recent getCustomerData call.
+     */
+    @Override
+    public void onFailure(Boolean success, String output) {
+        handleCustomerDataFailure(latestChain, output);
+    }
+
+    /**
+     * Handles both replies of one chain: a reply containing
+     * getCustomerDashboardDetailsMobileAppResult takes the first branch, and any other reply is
+     * treated as the merchant reply. Everything is read from and written to the given chain.
+     */
+    private void handleCustomerDataReply(CustomerDataChain chain, String output) throws ParserConfigurationException, IOException, SAXException {
+        // Locals with the chain's values, so the parsing below works on this chain's state only.
+        Context context = chain.context;
+        DashboardCallback dashboardCallback = chain.callback;
+        LoginUserDetails loginUserDetails = chain.loginUserDetails;
         // Parses the reply with the platform default charset from getBytes. A reply that is not
         // well-formed XML throws SAXException out of this method, and no callback is made.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(output.getBytes()));
@@ -142,6 +193,7 @@
             // A fresh object per dashboard reply means values from an earlier chain cannot leak
             // into this one.
             loginUserDetails = new LoginUserDetails();
+            chain.loginUserDetails = loginUserDetails;
             // Each field has its own try, so a missing element (item(0) returns null, giving a
             // NullPointerException) or non-numeric text (NumberFormatException) only leaves that
             // one field unset.
@@ -196,13 +248,18 @@
                             "         </arok:objCustomerFeedBackRetriveRequest>\n" +
                             "      </arok:GetMerchantEmailDetailsMobileApp>\n" +
                             "   </soapenv:Body>\n" +
-                            "</soapenv:Envelope>", this).execute();
+                            "</soapenv:Envelope>", chain).execute();
 
         } else {
             //Second service
-            try {
-                // This branch fills the object created by the dashboard branch, so that branch
-                // must have run first on this instance.
+            // This branch fills the object created by the dashboard branch of the same chain. A
+            // reply reaching it before this chain has parsed a dashboard reply has nothing to
+            // complete, so it is reported as a failure instead of filling or storing anything.
+            if (loginUserDetails == null) {
+                dashboardCallback.onLoginUserDetailsResponse(false, null);
+                return;
+            }
+            try {
                 loginUserDetails.setFirstName(doc.getElementsByTagName("a:FirstName").item(0).getTextContent());
             } catch (Exception e) {
             }
@@ -326,13 +383,12 @@
     }
 
     /**
-     * A failure of either request in the chain reaches here, and it is reported as false with null
-     * details.
-     */
-    @Override
-    public void onFailure(Boolean success, String output) {
+     * A failure of either request in a chain reaches here, and it is reported to that chain's
+     * listener as false with null details.
+     */
+    private void handleCustomerDataFailure(CustomerDataChain chain, String output) {
         Log.d(getClass().getSimpleName(), output);
-        dashboardCallback.onLoginUserDetailsResponse(false, null);
+        chain.callback.onLoginUserDetailsResponse(false, null);
     }
 
 
@@ -598,7 +654,7 @@
 
     public void dashBoardImage(Context context, DashboardCallback dashboardCallback) {
         // Requests images for album category 1. The handler reports to the dashboardCallback
-        // parameter, which shadows the field, so this call does not touch the customer-data chain.
+        // parameter, so this call does not touch any customer-data chain.
         new BaseSoapClientAsyncTask(context, "https://loyalty-service.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/BindLandingImageList", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.Skipper.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.Skipper.Common.Contract.DataContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\">\n" +
                 "<soapenv:Header/>\n" +
                 "   <soapenv:Body>\n" +
